The settings tests on the home screen only follow each setting one way. Keep-screen-on is switched on but never off again. Dark mode is toggled once, to light, but never back to dark. The call delay is chosen but never read back by a new instance. Nothing checks that closing the delay dialog without choosing leaves the stored value alone, or that the other settings survive the task-clearing restart that dark mode causes. A setting that cannot be undone, or is lost on restart, would pass today. Cover these paths.

The current tests cover each setting from its default in a single step. keepScreenOnIsStoredAndShownAgain clicks switch_screen once and checks three things: the switch is checked after pause and resume, it is checked on a recreated instance, and PrefManager.isScreenOn reports true. darkModeFlipsTheFlagAndRestartsThroughTheSplash clicks switch_dark once and checks that isLightMode becomes true. It also checks that the restart intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the splash run with it sets MODE_NIGHT_NO. callDelayStoresAndShowsEachChoice walks the four choices and reads txtSecond and the raw "time_delay" int after each pick, but always on the same instance.

Several mistakes would pass all of that. A switch handler that only ever writes true would pass both switch tests. So would a dark-mode handler that always stores light. A delay that is written but never read back in onCreate would also pass, because the loop reads txtSecond on the instance that just set it. A dismiss listener that resets the delay would pass too, as would a restart that wipes the other preferences. These tests exist to protect what the user sets, so each of these gaps is real.

First I add a few small helpers next to click. One is switchChecked(id), which casts to SwitchButton and reads isChecked, as the keep-screen test already does inline. One is storedDelay(), the raw read of "time_delay" from the "settings" preferences with -1 as the default, lifted from the loop together with its comment. One is shownDelay(), the text of txtSecond. The last is pickDelay(which), which clicks ll_time and performs the item click on the latest AlertDialog's list view. The new tests repeat these reads many times, and writing each one out inline would hide what the tests are about. The existing delay loop switches to shownDelay and storedDelay, and its assertions stay exactly the same. The loop keeps its own inline item click, because it asserts the adapter label before clicking, and pickDelay would skip that check.

For keep-screen-on I add keepScreenOnCanBeTurnedOffAgain. The existing test shows that one click leads to a checked switch, so the switch starts unchecked. The new test asserts that starting state. It clicks once and confirms isScreenOn is true, so the second step truly reverses a stored true. It clicks again and expects the switch unchecked and isScreenOn false. Then it recreates and expects the switch still unchecked, and expects the same after pause and resume. Under a handler that only writes true, the second isScreenOn read gives true and the test fails. Under a correct toggle it gives false. The old test itself only moves to the helper, and none of its checks change.

The dark-mode reverse is trickier, because the first toggle finishes the activity. The round trip therefore has to continue on a fresh MainActivity, which is what the splash would open after the restart. darkModeSecondToggleReturnsToDark clicks switch_dark once and confirms isLightMode is true. It builds and sets up a new MainActivity and idles one second, as setUp does, so the consent work has run. Then it clicks switch_dark on the new instance. It expects isLightMode false, the same two task flags, the new instance finishing, and MODE_NIGHT_YES after running the splash with that intent. MODE_NIGHT_YES is my inference: the existing test shows light maps to MODE_NIGHT_NO, so the dark branch probably sets the opposite. If the splash used follow-system for dark instead, this one assertion is the one to check.

The intent queue needs care here. According to the comment on click, getNextStartedActivity pops the oldest unread started intent. I believe Robolectric keeps that queue in shared instrumentation, not per activity. If the first restart intent were left unread, the second click would return it, not the new one. Here the first click goes through click, which already pops its own restart intent, so the second click returns the second restart. AppCompatDelegate's default night mode is static and carries across tests. Both dark tests run the splash, which sets it, before asserting, so the order they run in does not matter.

For the call delay I add callDelayIsShownAgainAfterRecreate. It picks index 2, recreates, and expects txtSecond to read "30 Second" and the stored value to be 30000. I choose 30 Second on purpose. It is not the default "0 Second", so a new instance that never reads the preference cannot show it by chance. Under the present test set, code that writes the delay but never reads it in onCreate passes. Under the new test it fails, because the recreated txtSecond would show whatever the layout or the default gives.

callDelayDialogDismissedWithoutChoiceKeepsTheStoredValue picks index 1, opens the dialog again, and dismisses it without choosing. After idling it expects "10 Second" and 10000. ShadowDialog.getLatestDialog returns the delay dialog at that point, not the consent form from setUp, because the click on ll_time opens a newer dialog. Dismissing does not run the item listener, so a correct activity leaves both the label and the stored value alone. A cancel path that writes the default would leave 0 and "0 Second", and the test would catch that.

The last test, otherSettingsSurviveTheDarkModeRestart, joins the settings together. It switches keep-screen-on on and picks "1 Minute", then toggles dark mode, which clears the task. It builds a fresh MainActivity and idles. It expects switch_screen checked, isScreenOn true, txtSecond "1 Minute" and a stored 60000. The restart flags mean nothing survives except what was stored. So this is the check that guards against a dark-mode handler that rewrites or clears the whole preferences file.

I considered folding the reverse checks into the existing tests rather than adding new ones. That would make each failure harder to read, since a test named for storing a setting would fail on undoing it. The old tests must also keep every assertion they have, and adding new ones keeps each of them as strict as before.

I also considered setting the light flag directly through PrefManager to start the dark round trip from true. This file only ever reads that flag, so I would be assuming a setter exists. Clicking the real switch twice uses only calls the file already makes, and it exercises the same handler a user would.

Every new test builds on a fully set-up activity with one second already run. Each new MainActivity gets the same one-second idle, so the consent flow behaves as it does in setUp. In consentFormShowsOnceWhileRequired the second home screen shows no new dialog, so the extra instances in my tests should not disturb the dialog lookups either. The delay tests only read the latest dialog straight after clicking ll_time.

The header comment lists what the tests cover, so it gains one sentence. That sentence says the switches are also turned back, and that stored settings are checked on a new instance after a recreate or the dark-mode restart. The helper comment about -1 moves with the raw read into storedDelay and stays true there.

Nothing outside the test file changes. The tests call only APIs the file already uses: SwitchButton.isChecked, PrefManager's two flag readers, getSharedPreferences, AlertDialog.getListView, ShadowDialog, Robolectric.buildActivity and the controller's recreate, pause and resume. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the grid, the drawer, the double-back exit, the settings
  * switches, the call-delay dialog, the outgoing share, store and privacy intents, and the consent
- * dialog. Each test starts from a fully set-up MainActivity with one second of main-looper time
+ * dialog. The settings tests also turn each switch back and check the stored values on a new
+ * instance, after a recreate or after the restart that dark mode causes.
+ * Each test starts from a fully set-up MainActivity with one second of main-looper time
  * already run. The click helper performs a view click, runs frames so drawer slides finish, and
  * returns the next started intent or null.
  */
@@ -87,6 +89,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private boolean switchChecked(int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    private String shownDelay() {
+        return ((TextView) activity.findViewById(R.id.txtSecond)).getText().toString();
+    }
+
+    /**
+     * Reads the stored delay raw with -1 as the default, so a missing write fails instead of
+     * matching the expected 0.
+     */
+    private int storedDelay() {
+        return activity.getSharedPreferences("settings", 0).getInt("time_delay", -1);
+    }
+
+    /** Opens the call-delay dialog and picks the choice at the given position. */
+    private void pickDelay(int which) {
+        click(R.id.ll_time);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
     @Test
     public void gridListsEveryEntryWithThumbnailAndName() {
         // Checked after a recreate: 6 is one entry per thumbnail in VideoData, so a second
@@ -137,10 +161,26 @@
         // Pause and resume check the switch after resuming; recreate checks a new instance; the
         // PrefManager read checks the stored flag itself.
         controller.pause().resume();
-        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_screen)).isChecked());
+        assertTrue(switchChecked(R.id.switch_screen));
         activity = controller.recreate().get();
-        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_screen)).isChecked());
+        assertTrue(switchChecked(R.id.switch_screen));
         assertTrue(new PrefManager(activity).isScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+        // The switch starts off, so two clicks end where it began; the second must write false
+        // back rather than leave the true stored by the first.
+        assertFalse(switchChecked(R.id.switch_screen));
+        click(R.id.switch_screen);
+        assertTrue(new PrefManager(activity).isScreenOn());
+        click(R.id.switch_screen);
+        assertFalse(switchChecked(R.id.switch_screen));
+        assertFalse(new PrefManager(activity).isScreenOn());
+        activity = controller.recreate().get();
+        assertFalse(switchChecked(R.id.switch_screen));
+        controller.pause().resume();
+        assertFalse(switchChecked(R.id.switch_screen));
     }
 
     @Test
@@ -153,6 +193,37 @@
         assertTrue(activity.isFinishing());
         Robolectric.buildActivity(SplashActivity.class, next).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeSecondToggleReturnsToDark() {
+        // The first toggle stores light and finishes this instance, and click has already popped
+        // its restart intent; a fresh home screen, as the splash would open, toggles back, so the
+        // flag is false again and the splash run with the second restart must apply MODE_NIGHT_YES.
+        click(R.id.switch_dark);
+        assertTrue(new PrefManager(activity).isLightMode());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        Intent next = click(R.id.switch_dark);
+        assertFalse(new PrefManager(activity).isLightMode());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(activity.isFinishing());
+        Robolectric.buildActivity(SplashActivity.class, next).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void otherSettingsSurviveTheDarkModeRestart() {
+        // The restart clears the task, so only what was stored reaches the next home screen.
+        click(R.id.switch_screen);
+        pickDelay(3);
+        click(R.id.switch_dark);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        assertTrue(switchChecked(R.id.switch_screen));
+        assertTrue(new PrefManager(activity).isScreenOn());
+        assertEquals("1 Minute", shownDelay());
+        assertEquals(60000, storedDelay());
     }
 
     @Test
@@ -166,11 +237,33 @@
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             assertEquals(labels[which], choices.getAdapter().getItem(which));
             choices.performItemClick(null, which, which);
-            assertEquals(labels[which], ((TextView) activity.findViewById(R.id.txtSecond)).getText().toString());
-            // Read raw with -1 as the default, so for which = 0 a missing write fails instead of
-            // matching the expected 0.
-            assertEquals(millis[which], activity.getSharedPreferences("settings", 0).getInt("time_delay", -1));
+            assertEquals(labels[which], shownDelay());
+            // storedDelay reads with -1 as the default, so for which = 0 a missing write fails
+            // instead of matching the expected 0.
+            assertEquals(millis[which], storedDelay());
         }
+    }
+
+    @Test
+    public void callDelayIsShownAgainAfterRecreate() {
+        // 30 Second is not the default, so only a read of the stored value can bring it back on
+        // a new instance.
+        pickDelay(2);
+        activity = controller.recreate().get();
+        assertEquals("30 Second", shownDelay());
+        assertEquals(30000, storedDelay());
+    }
+
+    @Test
+    public void callDelayDialogDismissedWithoutChoiceKeepsTheStoredValue() {
+        // The second opening is closed without a pick, so the earlier 10 Second must stay both
+        // shown and stored.
+        pickDelay(1);
+        click(R.id.ll_time);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertEquals("10 Second", shownDelay());
+        assertEquals(10000, storedDelay());
     }
 
     @Test
